Callers that ask a party pipe termination point relation version which lifecycle callback it is in get back a bare number from getCurrentLifeCycleStatus. The meaning of each number (0 for postLoad, 1 for preRemove, and so on up to 6) is written down only in a comment beside a protected field. So any code outside the class has to hard-code those digits, and log output shows only the digit. Please publish the codes as named values and add a readable name for the current status. The numbers and the existing accessor must stay exactly as they are today.

Every JPA or descriptor callback in this class first writes a small integer into the transient lifeCycleStatus field and then delegates to the superclass. postLoad writes 0, preRemove writes 1, prePersist() writes 2 and preUpdate() writes 3. The DescriptorEvent variants write 4 for prePersist, 5 for preUpdate and 6 for postMerge. getCurrentLifeCycleStatus returns whatever the latest callback stored. The only key to these numbers is a two-line comment above the field declaration.

That is the gap. Code elsewhere that wants to act differently while a version is being removed has to compare against the literal 1. That only works while someone keeps the comment and the assignments in agreement. The same applies to code that wants to skip work during a persist. Diagnostic output has the same weakness: a log line showing "3" says nothing unless the reader opens this class. The class itself repeats the literals in eight places, so there is nothing a caller could refer to by name.

The change I want is to give the seven codes public static final int names on the class. All callbacks then assign through those names, and the field initialiser uses the postLoad constant instead of a bare 0. On top of that, a new method returns a readable name for the current code. The values stay 0 through 6 and getCurrentLifeCycleStatus keeps its signature and return value. Anything that already compares against literals keeps working.

I consider an enum, but the field is protected and typed int. A subclass may read or write it, and getCurrentLifeCycleStatus returns int. Switching the field to an enum would break both. Keeping int constants changes nothing in the field's type or the accessor's contract. Static final int constants are compile-time constants, so the name method can switch on them directly.

The naming follows the callbacks rather than abstract states. LIFECYCLE_POST_LOAD, LIFECYCLE_PRE_REMOVE, LIFECYCLE_PRE_PERSIST and LIFECYCLE_PRE_UPDATE cover the no-argument callbacks. LIFECYCLE_PRE_PERSIST_EVENT, LIFECYCLE_PRE_UPDATE_EVENT and LIFECYCLE_POST_MERGE_EVENT cover the DescriptorEvent ones. The readable names mirror the old comment: "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" and "postMerge(event)". Anyone who learned the comment recognises them at once.

One edge case the codes cannot resolve is that the field starts at 0 and is transient. A freshly constructed or deserialized instance therefore reports the same code as one that has just been loaded, and the name method will call it "postLoad" too. I do not change the initial value, because getCurrentLifeCycleStatus on a new instance must keep returning 0. Instead, the javadoc on both accessors states the overlap plainly.

A second edge case is a subclass storing some other number in the protected field. The name method falls back to "unknown" for any value outside the seven codes rather than throwing. A diagnostic helper should never fail just because it was asked about an odd state.

aboutToInsert and aboutToUpdate still record nothing. Giving them codes would change what getCurrentLifeCycleStatus returns after those callbacks, and that is outside this request. The comment above the field is replaced by javadoc on the constants. The javadoc on getCurrentLifeCycleStatus is extended to point at the constants, so no comment is left describing the old bare-digit scheme.

Two examples show the behaviour. After preRemove runs, the field holds 1 today, and getCurrentLifeCycleStatus returns 1. With the change it still returns 1, which equals LIFECYCLE_PRE_REMOVE, and getCurrentLifeCycleStatusName returns "preRemove". After the DescriptorEvent prePersist runs, the present code returns 4. The new code returns 4 as well, equal to LIFECYCLE_PRE_PERSIST_EVENT, with the name "prePersist(event)". On a brand-new instance both versions return 0, and the name is "postLoad".

A test should drive each callback on an instance and check that the accessor returns the same number as before: 0 through 6 in the order above. It should check that the name matches the callback just run, that a new instance reports 0 and "postLoad", and that a subclass writing 42 into the field gets "unknown". The callbacks also call the superclass, and preRemove clears the master and business interaction. So the test probably needs an instance whose superclass hooks tolerate running outside a persistence context; that still has to be checked.

@@ -86,7 +86,7 @@
     @Override
     public void postLoad() {
 
-        this.lifeCycleStatus = 0;
+        this.lifeCycleStatus = LIFECYCLE_POST_LOAD;
         // Supplies this class's name only when the loaded row has none, leaving a stored value
         // intact.
         if (getEntityClass() == null)
@@ -96,7 +96,7 @@
     @Override
     public void preRemove() {
 
-        this.lifeCycleStatus = 1;
+        this.lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master with collection updates removes this version from the old master's
         // versions collection, unless that master is already deleted, before the superclass
         // removal logic runs.
@@ -108,14 +108,14 @@
     @Override
     public void prePersist() {
 
-        this.lifeCycleStatus = 2;
+        this.lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
 
-        this.lifeCycleStatus = 3;
+        this.lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
         super.preUpdate();
     }
 
@@ -137,20 +137,20 @@
     @Override
     public void postMerge(DescriptorEvent event) {
 
-        this.lifeCycleStatus = 6;
+        this.lifeCycleStatus = LIFECYCLE_POST_MERGE_EVENT;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
 
-        this.lifeCycleStatus = 4;
+        this.lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-            this.lifeCycleStatus = 5;
+            this.lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
             super.preUpdate(event);
     }
 
@@ -270,9 +270,23 @@
      */
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
-    // last lifecycle callback: 0 postLoad, 1 preRemove, 2 prePersist, 3 preUpdate,
-    // 4 prePersist(event), 5 preUpdate(event), 6 postMerge(event)
-    protected transient int lifeCycleStatus = 0;
+    /** Code recorded by postLoad; also the value of a new or deserialized instance. */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    /** Code recorded by preRemove. */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    /** Code recorded by prePersist(). */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    /** Code recorded by preUpdate(). */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    /** Code recorded by prePersist(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    /** Code recorded by preUpdate(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    /** Code recorded by postMerge(DescriptorEvent). */
+    public static final int LIFECYCLE_POST_MERGE_EVENT = 6;
+
+    // last lifecycle callback, one of the LIFECYCLE_ codes above
+    protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
 
     @Override
     public void setActivity(Activity activity) {
@@ -324,11 +338,38 @@
     }
 
     /**
-     * Reads the code written by the latest callback; the field is transient, so it is 0 on a new
-     * or deserialized instance until a callback runs.
+     * Reads the code written by the latest callback, one of the LIFECYCLE_ constants; the field is
+     * transient, so it is 0 (LIFECYCLE_POST_LOAD) on a new or deserialized instance until a
+     * callback runs.
      */
     public int getCurrentLifeCycleStatus() {
         return this.lifeCycleStatus;
     }
 
+    /**
+     * Names the callback behind getCurrentLifeCycleStatus, for example "preRemove" or
+     * "prePersist(event)"; a code outside the LIFECYCLE_ constants gives "unknown". A new or
+     * deserialized instance reports "postLoad" because the field starts at 0.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        switch (this.lifeCycleStatus) {
+            case LIFECYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFECYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFECYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFECYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "prePersist(event)";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "preUpdate(event)";
+            case LIFECYCLE_POST_MERGE_EVENT:
+                return "postMerge(event)";
+            default:
+                return "unknown";
+        }
+    }
+
 }
